The job type picker fades and slides in when it opens with showAtLocation, but every way of closing it makes it vanish at once. That includes OK, Cancel, an outside tap and the back key. The abrupt close clashes with the animated opening.

The picker should fade its backdrop out and slide its panel down before it actually closes. The caller's callback should still fire when OK is pressed. While the panel is leaving, taps and repeated close requests must not fire the callback twice or restart the exit. A picker shown as a drop-down, or one whose activity is finishing, should still close at once.

Today showAtLocation calls super.showAtLocation and then plays two YoYo animations, each 700 ms long. Techniques.FadeIn runs on pop_view and Techniques.SlideInUp runs on pop_main_view. The dismiss override only calls super.dismiss(). So OK, Cancel, the ACTION_OUTSIDE branch of the touch interceptor, and the framework's own back-key and outside-touch handling all close the window in a single frame. The opening animation has no counterpart when the picker closes, and that is what I want to fix.

The natural place to hook in is the dismiss override itself. PopupWindow routes its own back-key and outside-touch handling through the public dismiss(). The interceptor and onClick call dismiss() too. If dismiss() plays the exit animations and only calls super.dismiss() when they finish, every close path gets the same behaviour. Nothing that calls dismiss() needs to know about it. I prefer this to putting animation code in each of the four call sites in onClick and the interceptor, because that would miss the framework-initiated closes entirely.

The exit mirrors the entry. Techniques.FadeOut runs on pop_view and Techniques.SlideOutDown runs on pop_main_view, for the same duration. I pull the 700 ms into a constant used by both the entry and the exit, so they cannot drift apart. Only one of the two animations needs a listener. I attach it to the slide on pop_main_view, because the panel leaving is what the user watches. When that animation ends, a private finishDismiss clears the state and calls super.dismiss(), exactly as the old dismiss did. YoYo's withListener takes an Animator.AnimatorListener. I use android.animation.AnimatorListenerAdapter so that I only override the end and cancel callbacks, and both Animator classes need imports.

onAnimationCancel is followed by onAnimationEnd on a cancelled animator, so the listener could run twice. I guard it with a flag local to the listener object, so finishDismiss runs once per exit. A second super.dismiss() would probably be harmless, since PopupWindow returns early when it is not showing. Still, I would rather not lean on that.

Only a picker that actually slid in should slide out. The showAsDropDown overloads just call the parent and play nothing. A panel that drops down without animation and then slides away would look wrong. So showAtLocation records that the animated entry was played, and dismiss() closes immediately when that record is false. finishDismiss clears the record, so a later showAsDropDown on the same instance behaves as it does today. I leave the drop-down overloads themselves alone. Clearing the record inside them could break an animated popup that is still showing, because PopupWindow ignores a second show while one is on screen.

The same early return covers a popup that is not showing. dismiss() on a hidden popup keeps doing what it does now, which is simply delegating to super.dismiss(). It covers a finishing activity as well. mContext is probably an Activity, since the constructor takes a BasisActivity. If it is and isFinishing() is true, starting a 700 ms animation on a window that is about to be torn down risks touching a dead window. So in that case I close at once too. The instanceof check keeps this safe if the context type is ever something else.

Repeated close requests during the exit are the main hazard. A second OK tap, a back press, or an outside tap arriving during those 700 ms would each call dismiss() again. Without a guard, each call would restart both animations and stack another listener. So there is a dismissing flag. dismiss() returns immediately while it is set, and finishDismiss clears it.

onClick gets the same guard at its top. Without it, a second OK tap during the exit would run the comparison again and could call OnJobTypeChoose a second time with the same item. Keyboard or D-pad clicks would not go through the touch interceptor, so the guard in onClick is the reliable one.

The touch interceptor also changes while dismissing. Today it returns false for every event, so touches reach the wheel and the buttons. While the exit runs, it now returns true and swallows the event, so the user cannot scroll the wheel or press a button on a panel that is leaving. Outside the exit it behaves exactly as before. ACTION_OUTSIDE drops focus, updates and calls dismiss(), which now animates. Any other touch restores focus, and false is returned. The comment above it claims every event reaches the popup, which becomes false, so I reword it.

The order of the OK path stays the same. The callback fires first, then dismiss() is called. The caller therefore updates its UI right away, while the panel is still sliding down behind it. Take a list with ids "3", "7", "9", a starting id of "7", and a wheel moved to index 2. Today OnJobTypeChoose(2, item "9") fires and the window disappears in the same frame. With the change the same callback fires with the same arguments, then the backdrop fades and the panel slides down over 700 ms, and only then is the window removed. If the wheel is left at index 1, there is no callback, as before, and the panel slides out the same way. Cancel gives the same slide with no callback.

After an exit the views are left faded and translated off screen. Reopening the same instance through showAtLocation plays FadeIn and SlideInUp again. Those animate alpha and translation back to their resting values, and YoYo probably resets the target before playing as well. So reuse should look right, though it is worth checking on a device. If showAtLocation is called while an exit is still running, super.showAtLocation returns early because the window is still showing. The pending end callback then closes it. That is an acceptable result for an unusual call sequence.

A test should pin down several things. A picker opened with showAtLocation is still showing right after dismiss() and gone after the animation duration. A picker opened with showAsDropDown is gone immediately. Two dismiss() calls in a row lead to one super.dismiss(). Two OK clicks in quick succession deliver one OnJobTypeChoose with the chosen index and item. With a finishing activity, dismiss() closes at once.

The caller in InformationActivity builds the picker and opens it with showAtLocation at Gravity.BOTTOM. It keeps compiling unchanged, and its listener receives the same position and item as today. The only difference it sees is that the window stays on screen slightly longer after the callback.

@@ -8,6 +8,9 @@
  */
 package com.dorviria.www.me;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -47,6 +50,20 @@
 	 */
 	String currentData;
 	ListAdapter mAdapter;
+	/**
+	 * Length of the enter and exit animations, in milliseconds.
+	 */
+	static final long ANIM_DURATION = 700;
+	/**
+	 * True once showAtLocation has played the enter animations; only then does dismiss play the
+	 * exit animations.
+	 */
+	boolean mAnimatedShow = false;
+	/**
+	 * True while the exit animations run. Further dismiss calls, clicks and touches are ignored
+	 * until the window is really closed.
+	 */
+	boolean mDismissing = false;
 
 	public interface OnJobTypeChooseListener {
 		public void OnJobTypeChoose(int position, ActorJobItemBean data);
@@ -59,6 +76,50 @@
 
 	@Override
 	public void dismiss() {
+		if (mDismissing)
+			return;
+		// A popup shown as a drop down never slid in, a hidden one has nothing to animate, and a
+		// finishing activity should not keep its window for the animation: close these at once.
+		if (!mAnimatedShow || !isShowing()
+				|| (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+			finishDismiss();
+			return;
+		}
+		mDismissing = true;
+		YoYo.with(Techniques.FadeOut).duration(ANIM_DURATION)
+				.playOn(view.findViewById(R.id.pop_view));
+
+		YoYo.with(Techniques.SlideOutDown).duration(ANIM_DURATION)
+				.withListener(new AnimatorListenerAdapter() {
+					// A cancelled animator reports both cancel and end; close only once.
+					boolean mFinished = false;
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						finish();
+					}
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						finish();
+					}
+
+					private void finish() {
+						if (mFinished)
+							return;
+						mFinished = true;
+						finishDismiss();
+					}
+				})
+				.playOn(view.findViewById(R.id.pop_main_view));
+	}
+
+	/**
+	 * Really closes the window and forgets how it was shown.
+	 */
+	private void finishDismiss() {
+		mDismissing = false;
+		mAnimatedShow = false;
 		super.dismiss();
 	}
 
@@ -70,12 +131,13 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		// Only this way of showing the popup plays animations; the showAsDropDown overloads just
-		// call the parent.
-		YoYo.with(Techniques.FadeIn).duration(700)
+		// Only this way of showing the popup plays animations, on opening and on closing; the
+		// showAsDropDown overloads just call the parent and close without animation.
+		mAnimatedShow = true;
+		YoYo.with(Techniques.FadeIn).duration(ANIM_DURATION)
 				.playOn(view.findViewById(R.id.pop_view));
 
-		YoYo.with(Techniques.SlideInUp).duration(700)
+		YoYo.with(Techniques.SlideInUp).duration(ANIM_DURATION)
 				.playOn(view.findViewById(R.id.pop_main_view));
 	}
 
@@ -150,12 +212,15 @@
 		this.setOutsideTouchable(true); // 设置popupwindow外部可点击
 		this.setFocusable(true); // 获取焦点
 
-		// An ACTION_OUTSIDE touch drops focus and dismisses the popup, and any other touch
-		// restores focus. Returning false lets every event still reach the popup's normal
-		// handling.
+		// While the exit animations run every touch is swallowed, so the leaving panel cannot be
+		// scrolled or pressed. Otherwise an ACTION_OUTSIDE touch drops focus and dismisses the
+		// popup, and any other touch restores focus; returning false then lets the event still
+		// reach the popup's normal handling.
 		this.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (mDismissing)
+					return true;
 				// 这里如果返回true的话，touch事件将被拦截
 				// 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
@@ -175,6 +240,10 @@
 	@Override
 	public void onClick(View v) {
 
+		// A click during the exit animations must not report the choice a second time.
+		if (mDismissing)
+			return;
+
 		switch (v.getId()) {
 		case R.id.pop_btn_ok:
 
@@ -186,7 +255,7 @@
 				return;
 			}
 			// Otherwise the listener gets the index and the item at that index, and the popup is
-			// then closed.
+			// then closed; it may still be sliding out while the listener updates the screen.
 			ActorJobItemBean mCurrentData = mListBean.getList().get(currentItem);
 
 			if (mListener != null)
